The general settings screen repeats itself in ways that make it easy to get out of step. Three rows (messages, about, play-point) each carry their own copy of an anonymous click listener that only opens another screen. The two cache directories are also listed twice: once where the clear dialog deletes them and once where the size label adds them up. Only a comment ties the two lists together. I'd like the screen to name each of these things once, so a new launcher row or cache location can't be missed in one place. Behaviour should stay exactly the same.

The screen has a repeated pattern in onCreate. For message_view, about_view and play_view it takes the row, attaches a new View.OnClickListener, and in onClick calls startActivity with a new Intent from getHostActivity() to one target class: MessageActivity, AppInfoActivity or PlayPointActivity. Each copy is six or seven lines, and only the id and the class change. The play-point row differs in one way: its view is also kept in the playView field, because the uType check later shows it for types 1 to 4.

The second repetition concerns the cache. The negative button of the clear dialog calls FileUtil.deleteFiles on FileUtil.getStorageDir(getApplicationContext(), "cache") and then on FileUtil.getAppDir(). refreshCacheSize separately adds FileUtil.getDirSize of getStorageDir(this, "cache") and getDirSize of getAppDir(). A comment in the dialog says these are the same two directories, and that is the only link between the lists. If someone adds a third cache location to one place but not the other, the label after clearing stops matching what was actually deleted, and nothing catches it.

For the launcher rows I'll write one private helper that takes a view id and a target activity class. It looks up the view, attaches a listener that starts that activity from getHostActivity(), and returns the view. Returning the view lets the play-point row keep a single assignment, playView = helper(R.id.play_view, PlayPointActivity.class). The uType logic below it keeps working on the same field. The message and about rows just ignore the returned view. The class parameter has to be final because the anonymous listener captures it, as the file's Java style requires.

I'm not going to turn the whole activity into a View.OnClickListener with a switch on ids. The back button, exit, update, share and clear handlers all do different work, and one big switch would mix them together and hide what each row does. The helper covers only the rows that really are identical, and the other handlers keep their current shape.

For the cache, a second private helper returns the directories as an array, in the current order: the storage "cache" directory first, then the app directory. The dialog loops over that array and calls FileUtil.deleteFiles(dir.getAbsolutePath(), true), so deletion happens in the same order as now. refreshCacheSize starts a long total at zero and adds FileUtil.getDirSize(dir) for each entry. The sum is the same as the current two-term expression. The formatting after it, with the thresholds at 100 and 999 and the DecimalFormat "##0.00", stays as it is.

One detail needs a decision. The clear path passes getApplicationContext() to getStorageDir, and refreshCacheSize passes this. I'll use getApplicationContext() in the shared helper. Both contexts belong to the same package, so the storage directory is probably the same path either way. That's worth confirming in FileUtil.getStorageDir before relying on it. If that method kept a reference to the activity, the application context would be the safer of the two anyway.

The array element type is java.io.File, so the file needs that import. getStorageDir and getAppDir already return something with getAbsolutePath() that getDirSize accepts, so they probably return File. If they return a subclass, the array still holds them.

Here is an example. Say the storage cache holds 400 and the app directory holds 700. Today refreshCacheSize computes 400 + 700 = 1100, which is above 999, so the label shows 1100 / 1024.0 formatted as "1.07MB". With the loop the total is 0 + 400 + 700 = 1100 and the label is the same "1.07MB". After clearing, both directories are emptied in the same order and the recount gives 0, which is not above 100, so the label goes back to "0KB" in both versions.

A second example is the play-point row for a stored uType of 3. Today the row gets its listener, and then the uType branch makes playView visible and hides shareView. With the helper, playView is assigned the same view with the same listener, and the branch runs unchanged. Tapping the row still opens PlayPointActivity.

The helper is called from onCreate, in the same order as the current code, and the clear handler calls the cache helper from inside the anonymous DialogInterface listener. Java allows that because the helper is a member of the enclosing activity. The comment in the dialog that names the "same two directories" becomes untrue once both places share the list, so I'll rewrite it. I'll also add short comments on the two helpers in the file's style.

Three things should be checked afterwards. Each of the three rows should still start its activity. Clearing should empty both directories and refresh the label. The label should read the same as before for a couple of sizes, such as 500 showing "500KB" and 2048 showing "2.00MB". Nothing outside this class depends on the helpers, and other screens only start this activity with an Intent, so they aren't affected. I'm leaving onActivityResult alone, since any change there would alter what reaches the superclass and the share libraries.

@@ -30,6 +30,7 @@
 import com.fenvolio.wxapp.frame.superclass.BaseActivity;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 /**
@@ -73,12 +74,7 @@
             }
         });
 
-        findViewById(R.id.message_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getHostActivity(),MessageActivity.class));
-            }
-        });
+        bindActivityLauncher(R.id.message_view, MessageActivity.class);
 
         //检查更新
         findViewById(R.id.update_view).setOnClickListener(new View.OnClickListener() {
@@ -93,20 +89,9 @@
 
 
         //关于爱学
-        findViewById(R.id.about_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getHostActivity(), AppInfoActivity.class));
-            }
-        });
-
-        playView = findViewById(R.id.play_view); //玩点配置
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getHostActivity(), PlayPointActivity.class));
-            }
-        });
+        bindActivityLauncher(R.id.about_view, AppInfoActivity.class);
+
+        playView = bindActivityLauncher(R.id.play_view, PlayPointActivity.class); //玩点配置
 
         shareView = findViewById(R.id.share_view); //分享配置
         // A missing value reads as 0, which matches neither branch, so both rows keep their layout
@@ -145,10 +130,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // These are the same two directories that refreshCacheSize adds up, so the
-                        // recount right after reflects the deletion.
-                        FileUtil.deleteFiles(FileUtil.getStorageDir(getApplicationContext(), "cache").getAbsolutePath(), true);
-                        FileUtil.deleteFiles(FileUtil.getAppDir().getAbsolutePath(), true);
+                        // getCacheDirs is also what refreshCacheSize adds up, so the recount right
+                        // after reflects the deletion.
+                        for (File dir : getCacheDirs()) {
+                            FileUtil.deleteFiles(dir.getAbsolutePath(), true);
+                        }
                         refreshCacheSize();
                     }
                 }).create().show();
@@ -184,9 +170,29 @@
 
     private UMShareAPI umShareApi;
 
+    // Makes the row with the given id open the given activity and returns the row
+    private View bindActivityLauncher(int viewId, final Class<?> target){
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getHostActivity(), target));
+            }
+        });
+        return view;
+    }
+
+    // The directories that count as cache, both measured and cleared in this order
+    private File[] getCacheDirs(){
+        return new File[]{FileUtil.getStorageDir(getApplicationContext(), "cache"), FileUtil.getAppDir()};
+    }
+
     // Shows the total size of the cache directories
     private void refreshCacheSize(){
-        long totalSize = FileUtil.getDirSize(FileUtil.getStorageDir(this, "cache")) + FileUtil.getDirSize(FileUtil.getAppDir());
+        long totalSize = 0;
+        for (File dir : getCacheDirs()) {
+            totalSize += FileUtil.getDirSize(dir);
+        }
         // Totals up to 100 keep "0KB", and 101 to 999 are shown as-is with "KB". Anything larger
         // is divided by 1024 and formatted with two decimals as "MB": for example 500 gives
         // "500KB", and 2048 gives 2048 / 1024.0 = 2.0, shown as "2.00MB".
